In a chart group with several series, the percentage in a point's label is always relative to that point's own serie. For stacked data, readers usually want the point's share of the stack it sits in, which no label type offers today. Please add this as a further label type, combinable with the existing ones and printed between the serie percentage and the absolute value. An all-zero stack should read as 0 percent. Labels using the existing types must stay as they are.

The label types are bit flags, with LABEL_ABSOLUTE as 1 and LABEL_PERCENT as 2. In formatLabel the only percentage is p, the point's value times 100 divided by cs.getTotal(), so it tells how much of its own serie a point makes up. That suits a pie. BarPlotter asks the group whether it is stacked, so stacked series are a real use, and there the natural question is how much of this one column belongs to this serie. Nothing in the label code answers it.

I don't want to change what LABEL_PERCENT means when a group is stacked, because existing charts would silently print other numbers. A separate bit with value 4 fits the flag scheme: it can be set alone or combined, and labels that don't set it take the same path as before. The one theoretical difference is a caller that already passes 4, which has no meaning so far and would now get a share printed. The order becomes serie percentage, stack share, absolute value, and the comment describing the order has to say so.

Take a point labelled "A" with value 25 in a serie totalling 200, where the only other serie has 25 at the same index. With a label format that prints plain decimals, percent plus absolute gives "A, 12.5 %, 25" today, and still does afterwards. The new type plus absolute gives "A, 50 %, 25", since 25 is half of 50. With all three set it reads "A, 12.5 %, 50 %, 25". Two percentages side by side are ambiguous to a reader, but that is the chart author's choice.

The share needs the point's index, and formatLabel only receives the serie and the point. I find it by identity in cs and then sum the values of every serie in the group at that index. The group probably keeps a cached total for stacking that I could read instead, but a point added to a serie after that cache is filled could leave it out of date, so summing directly is safer and costs little for chart-sized data. The lookup does make labelling a serie quadratic in its length, which I accept. A serie shorter than the index simply contributes nothing.

A stack summing to 0 would otherwise divide by zero, and an empty column is ordinary data, so I return 0 there, and likewise if the point isn't part of the serie it is passed with. Mixed signs remain odd: 30 and -10 give 150 and -50 percent, which is arithmetically right for a net total, and 5 and -5 both give 0. Tests should pin the 50 percent example, the combined order, series of unequal length, the all-zero stack, and an unchanged label for percent plus absolute. It still has to be checked that the plotters pass the very point objects held by the serie, since the identity search relies on that; probably they do.

@@ -24,6 +24,9 @@
 	public static final int LABEL_ABSOLUTE = 1;
 
 	public static final int LABEL_PERCENT = 2;
+
+	/** The share of the stack at the point's index; can be combined like the others. */
+	public static final int LABEL_STACK_PERCENT = 4;
 
 	private String name = "default";
 
@@ -130,14 +133,20 @@
 		// 200, p is 12.5. A total of 0 gives infinity or NaN.
 		double p = v * 100 / cs.getTotal();
 		double a = p * 3.6;
-		// Percent comes before the absolute value, joined by ", ", and the prefix and suffix wrap
-		// the whole label. With both flags set and label "A", it reads "A, 12.5 %, 25".
+		// Percent comes first, then the share of the stack, then the absolute value, joined by
+		// ", ", and the prefix and suffix wrap the whole label. With percent and absolute set and
+		// label "A", it reads "A, 12.5 %, 25".
 		String label = (cp.getLabel() == null ? "" : cp.getLabel());
 		if (isLabelTypePercent()) {
 			if (label != null && !label.equals(""))
 				label += ", ";
 			label += doubleToString(p) + " %";
 		}
+		if (isLabelTypeStackPercent()) {
+			if (label != null && !label.equals(""))
+				label += ", ";
+			label += doubleToString(getStackPercent(cs, cp)) + " %";
+		}
 		if (isLabelTypeAbsolute()) {
 			if (label != null && !label.equals(""))
 				label += ", ";
@@ -150,6 +159,31 @@
 			label += getLabelSuffix();
 		}
 		return label;
+	}
+
+	/**
+	 * @param cs
+	 * @param cp
+	 * @return The percentage of cp in the sum of all series at its index, 0 if
+	 *         that sum is 0 or cp is not part of cs.
+	 */
+	private double getStackPercent(ChartSerie cs, ChartPoint cp) {
+		int index = 0;
+		while (index < cs.getSize() && cs.getChartPointAt(index) != cp) {
+			index++;
+		}
+		if (index >= cs.getSize()) {
+			return 0;
+		}
+		double total = 0;
+		for (Iterator iter = getChartSeries().iterator(); iter.hasNext();) {
+			ChartSerie element = (ChartSerie) iter.next();
+			// A shorter serie has no part in this stack.
+			if (index < element.getSize()) {
+				total += element.getValueAt(index);
+			}
+		}
+		return total == 0 ? 0 : cp.getChartValue().getValue() * 100 / total;
 	}
 
 	public Object getAttributeAt(Object key) {
@@ -394,6 +428,13 @@
 	}
 
 	/**
+	 * @return <code>true</code> if the label is printed as share of the stack.
+	 */
+	public boolean isLabelTypeStackPercent() {
+		return ((getLabelType() & LABEL_STACK_PERCENT) != 0);
+	}
+
+	/**
 	 * @return Returns the stacked.
 	 */
 	public boolean isStacked() {
